Rotating the screen during document verification breaks the flow. The activity stops all processors in onDestroy, even though the restored fragment keeps using them after recreation. Each recreation also builds a replacement fragment that is then thrown away. A recreated activity should leave the running verification alone.

Today onDestroy always calls ProcessorRegistry.stopProcessors(1) before super.onDestroy. That is right when the user leaves the screen. It is wrong when Android destroys the activity only to recreate it for a configuration change such as rotation. In that case the fragment manager restores the fragment in R.id.liquid_container, and the restored fragment probably still relies on the processors that were just stopped. onCreate has a matching gap. It reads both extras, resolves DocumentType2.fromValue, and builds a DocumentVerificationFragment2 or DocumentVerificationFragment3 with its argument bundle. Only after all that does it check findFragmentById, and on a restore it discards the new fragment.

For onDestroy I guard the stop with isChangingConfigurations() rather than isFinishing(). There is also the rare case where the activity is destroyed without finishing and without a configuration change. isFinishing() would leave the processors running there. Skipping the stop only when a recreation is certain keeps today's behaviour for every real teardown. For onCreate I move the container check up and return early when a fragment is already present. The logReadStep(1) call stays before the check, so the event is still logged on every create as it is today. The two fragment branches stay untouched, and the commit then runs unconditionally because the check already happened.

Behaviour on first launch is unchanged. With liquid_document_type missing, -1 still goes through fromValue and on to the fragment arguments, so the comment about that stays true. The comments about adding the fragment and about stopping processors need rewording to match the new flow. A test should rotate the screen mid-verification and confirm that stopProcessors is not called and that only one fragment exists in the container. It should also confirm that pressing home or delivering onResult still stops the processors.

Example: on rotation, the old code calls stopProcessors(1) and builds a throwaway fragment. The new code does neither, and onCreate returns right after logReadStep(1). When onResult calls finish(), isChangingConfigurations() is false, so stopProcessors(1) still runs as before.

@@ -83,6 +83,11 @@
         Objects.requireNonNull(this.presenter);
         this.setContentView(R.layout.activity_document_verification);
         ((EventLogger) AuthResultKt.getEventLogger(this)).logReadStep(1);
+        // A fragment restored into the container keeps its own arguments, so nothing else is
+        // built or added when the activity is recreated.
+        if (getSupportFragmentManager().findFragmentById(R.id.liquid_container) != null) {
+            return;
+        }
         final Intent intent = this.getIntent();
         // A missing extra reads as -1; that value is still passed to DocumentType2.fromValue and
         // forwarded unchanged to the fragment.
@@ -107,19 +112,20 @@
             fragment3.setArguments(arguments2);
             fragment = fragment3;
         }
-        // The fragment is added only when the container does not already hold a restored one.
-        if (getSupportFragmentManager().findFragmentById(R.id.liquid_container) == null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.liquid_container, fragment);
-            transaction.commit();
-        }
+        // The container is known to be empty here, so the new fragment is always added.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.liquid_container, fragment);
+        transaction.commit();
     }
 
     @Override
     public final void onDestroy() {
         Objects.requireNonNull(this.presenter);
-        // Processors are stopped before super.onDestroy runs.
-        ProcessorRegistry.stopProcessors(1);
+        // Processors are stopped before super.onDestroy runs, except across a configuration
+        // change, where the restored fragment still needs them.
+        if (!isChangingConfigurations()) {
+            ProcessorRegistry.stopProcessors(1);
+        }
         super.onDestroy();
     }
 
